On an order with intermediate stops, the route drawn after pickup ignores those stops. The route is recalculated from the driver's position to the final address. Whether the stops are included depends on which route was planned last. After the driver navigates to the pickup point, the stops are gone. When the screen opens on an order that is already past pickup, they are never set.

Every route planned for the order, the full-trip view and the replan after pickup, should pass through the intermediate trip points in order. The route and the turn-by-turn navigation built from it must match the order's actual stops.

The route planning for this screen lives in doNavi. When the local status is "2", it takes the first trip point as start and the last as end. Only when the trip has at least three points does it hand the points strictly between them to the delegate through setWayList. For any other status, the start is the driver's position from App.mPositionEntity and the end is again the last trip point. That branch never calls setWayList, and its own comment admits it: whatever waypoints were set earlier stay in the delegate.

That comment describes a bug, not a design. The delegate is created once in initNavi and reused for every calculation. Its way list is shared state that three code paths write to differently. doNavi at "2" writes the intermediate points. toStartAddress writes an empty list, because the leg to the pickup should not detour through later stops. doNavi at "3" or "4" writes nothing. So after pickup, the route to the destination depends on history rather than on the order.

Take a trip with four points A, B, C, D, loaded at status "2". The first plan is A to D with way list [B, C], which is correct. The driver taps tvStatus, which runs startNaviZhunBeiJieHuo. toStartAddress plans current position to A with an empty way list. On arrival, the status switch to "2" succeeds, the local status moves to "3", and doNavi runs 800 ms later. It plans current position to D and leaves the empty list in place. The route now goes straight to D and skips B and C. If the same order is opened fresh at status "3", setWayList is never called at all, so the route again skips the stops. That case probably relies on the delegate's default, most likely empty.

The status "4" path in changeOrderStatus calls mNavigationDelegate.startNavi. That navigation is probably built from the most recent calculation. The spoken turn-by-turn guidance therefore inherits the same missing stops. This is more than a drawing problem.

The natural fix is to make doNavi state the complete route every time, instead of relying on what the delegate already holds. Both branches should end with the same explicit setWayList call carrying the points strictly between the first and the last. With fewer than three points, that list is empty. Setting an empty list explicitly is also what the two-point status "2" case should have done. That case used to "leave the way list as it was".

I considered clearing the way list only in the non-"2" branch, or restoring it only in the changeOrderStatus replan. Both keep the hidden coupling. Clearing gives the wrong result after pickup. Restoring only at one call site still leaves the fresh-open-at-"3" case wrong. Deciding the way list inside doNavi from the order itself covers every caller, including the 800 ms replan and the initial load from getOrderInfo.

toStartAddress should keep passing an empty list. That leg really does lead only to the pickup point, and clearing there is correct. The difference is that doNavi now puts the stops back on the next replan. The comment on toStartAddress currently says the waypoints from the full-trip plan "are dropped", which will stop being the whole story. It needs to say that doNavi restores them.

The coordinate conversion Double.valueOf(getLat()) and Double.valueOf(getLon()) is repeated for every trip point in doNavi and in toStartAddress. The driver-position conversion is repeated too. I will pull these into two small private helpers, one converting an OrderInfoBean.OrderTripBean and one for the current position. A third helper builds the intermediate list. That way the waypoint rule lives in one place and doNavi can use it unconditionally.

The redundant status check in the old else branch goes away. It tested for "3" or "4" and computed the same last point on both sides. The end is simply the last trip point for every status. The start is still the first trip point at "2" and the driver's position otherwise, so the status-dependent behaviour does not change.

The progress dialog handling, the log lines about status and trip size, and the call order stay as they are. The call order is set start, set end, then calculateDriveRoute. The way list is now set between the end and the calculation in both branches, which matches where the old "2" branch set it. I keep the "orderTripsize" log because it helps read the waypoint count. The "testa"/"testb" markers only bracketed the removed inline conversion, so I drop them.

For edge cases, a trip with a single point has loop bounds of i from 1 while i is less than 0. That gives an empty way list, and at "2" the start and end are the same point, as before. Two points give an empty list in both branches. Under the old code, two points at "2" left any previous list, though at first load that was probably empty anyway. An empty trip list still fails on get(0) or get(-1), exactly as it does today. That is outside this fix.

Under the new lines, the A, B, C, D example produces this. The first plan is A to D via [B, C]. The pickup leg is current position to A via []. The replan at "3" is current position to D via [B, C]. Opening the order fresh at "3" or "4" also gives current position to D via [B, C]. For a two-point order A, D, every plan uses [] and the routes match today's.

The comment in changeOrderStatus about the "2" to "3" transition says doNavi starts from the current position. That stays true, but the comment should also say that the route again runs through the intermediate stops. I will extend it. The class header describes doNavi's role as "plans a route through the navigation delegate", and I will note there that this route always includes the intermediate trip points.

A test should replace mNavigationDelegate through reflection with a recording fake, the way the existing test already reaches private fields by name. It should then drive doNavi with a four-point bean at status "2", then with the same bean at "3" after toStartAddress. The way list must be the two middle points both times. It should also check that a two-point bean gives an empty list at both statuses. Finally, it should check that the end is the last trip point for "3", "4" and "5".

@@ -1,6 +1,7 @@
 /*
  * Drives the driver's screen for an order in progress. getOrderInfo fetches the order, then plans
- * a route through the navigation delegate, fills the order labels, starts AMap track reporting and
+ * a route through the navigation delegate that always passes the intermediate trip points, fills
+ * the order labels, starts AMap track reporting and
  * starts the location upload service. The string status held in orderInfoBean, from "2" to "5",
  * decides the route, the status label and spoken prompt, and what a tap on tvStatus sends to
  * orderStatusSwitch. changeOrderStatus advances the local status only after that call succeeds.
@@ -283,49 +284,51 @@
         // this method.
         mProgressDialog.setMessage(getString(R.string.are_crazy_calculation));
         mProgressDialog.show();
+        List<OrderInfoBean.OrderTripBean> trip = orderInfoBean.getOrderTrip();
         // Status "2" plans the whole trip from the first trip point to the last; any other status
-        // plans from the driver's current position to the last point.
+        // plans from the driver's current position (App.mPositionEntity) to the last point.
+        NaviLatLng start;
         if (orderInfoBean.getStatus().equals("2")) {
-            Log.v("jun", "doNavi testa" + orderInfoBean.getStatus());
-
-            NaviLatLng start = new NaviLatLng(Double.valueOf(orderInfoBean.getOrderTrip().get(0).getLat()),
-                    Double.valueOf(orderInfoBean.getOrderTrip().get(0).getLon()));
-            NaviLatLng end = new NaviLatLng(Double.valueOf(orderInfoBean.getOrderTrip().get(orderInfoBean.getOrderTrip().size() - 1).getLat()),
-                    Double.valueOf(orderInfoBean.getOrderTrip().get(orderInfoBean.getOrderTrip().size() - 1).getLon()));
-            Log.v("jun", "doNavi testb" + orderInfoBean.getStatus());
-
-            this.mNavigationDelegate.setStartLatlng(start);
-            this.mNavigationDelegate.setEndLatlng(end);
-            //途径点
-            Log.v("jun", "orderTripsize" + orderInfoBean.getOrderTrip().size());
-            // Only points strictly between the first and the last become waypoints. With 4 trip
-            // points, indices 1 and 2 are added; with 2 points the way list is left as it was.
-            if (orderInfoBean.getOrderTrip().size() >= 3) {
-                List<NaviLatLng> list = new ArrayList<>();
-                for (int i = 1; i < orderInfoBean.getOrderTrip().size() - 1; i++) {
-                    NaviLatLng naviLatLng = new NaviLatLng(Double.valueOf(orderInfoBean.getOrderTrip().get(i).getLat()),
-                            Double.valueOf(orderInfoBean.getOrderTrip().get(i).getLon()));
-                    list.add(naviLatLng);
-                }
-                this.mNavigationDelegate.setWayList(list);
-            }
+            start = toNaviLatLng(trip.get(0));
         } else {
-            NaviLatLng start;
-            // The start is the shared position in App.mPositionEntity. This branch does not touch
-            // the way list, so any waypoints set earlier stay in the delegate.
-            start = new NaviLatLng(Double.valueOf(App.mPositionEntity.latitue), Double.valueOf(App.mPositionEntity.longitude));
-            int totoal_num = orderInfoBean.getOrderTrip().size() - 1;
-            NaviLatLng end;
-            // Whichever way this status check goes, the end is the last trip point.
-            if (orderInfoBean.getStatus().equals("3") || orderInfoBean.getStatus().equals("4")) {
-                end = new NaviLatLng(Double.valueOf(orderInfoBean.getOrderTrip().get(totoal_num).getLat()), Double.valueOf(orderInfoBean.getOrderTrip().get(totoal_num).getLon()));
-            } else {
-                end = new NaviLatLng(Double.valueOf(orderInfoBean.getOrderTrip().get(totoal_num).getLat()), Double.valueOf(orderInfoBean.getOrderTrip().get(totoal_num).getLon()));
-            }
-            this.mNavigationDelegate.setStartLatlng(start);
-            this.mNavigationDelegate.setEndLatlng(end);
-        }
+            start = currentNaviLatLng();
+        }
+        NaviLatLng end = toNaviLatLng(trip.get(trip.size() - 1));
+        this.mNavigationDelegate.setStartLatlng(start);
+        this.mNavigationDelegate.setEndLatlng(end);
+        //途径点
+        Log.v("jun", "orderTripsize" + trip.size());
+        // The way list is replaced on every plan, whatever the status, so a route never inherits
+        // the empty list left by toStartAddress or a list from an earlier plan.
+        this.mNavigationDelegate.setWayList(getWayPoints(orderInfoBean));
         this.mNavigationDelegate.calculateDriveRoute();
+    }
+
+    /**
+     * Converts one trip point's coordinates into a navigation point.
+     */
+    private NaviLatLng toNaviLatLng(OrderInfoBean.OrderTripBean bean) {
+        return new NaviLatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
+    }
+
+    /**
+     * The driver's current position, taken from the shared App.mPositionEntity.
+     */
+    private NaviLatLng currentNaviLatLng() {
+        return new NaviLatLng(Double.valueOf(App.mPositionEntity.latitue), Double.valueOf(App.mPositionEntity.longitude));
+    }
+
+    /**
+     * Only points strictly between the first and the last become waypoints, in trip order. With 4
+     * trip points, indices 1 and 2 are returned; with fewer than 3 points the list is empty.
+     */
+    private List<NaviLatLng> getWayPoints(OrderInfoBean orderInfoBean) {
+        List<NaviLatLng> list = new ArrayList<>();
+        List<OrderInfoBean.OrderTripBean> trip = orderInfoBean.getOrderTrip();
+        for (int i = 1; i < trip.size() - 1; i++) {
+            list.add(toNaviLatLng(trip.get(i)));
+        }
+        return list;
     }
 
     /**
@@ -857,11 +860,11 @@
     }
 
     private void toStartAddress() {
-        // Clears the drawn route and passes an empty way list, so waypoints from the full-trip
-        // plan in doNavi are dropped.
+        // Clears the drawn route and passes an empty way list, because this leg only leads to the
+        // pickup point; doNavi sets the intermediate trip points again whenever it replans.
         this.mNavigationDelegate.cleanRouteOverlay();
-        NaviLatLng start = new NaviLatLng(Double.valueOf(App.mPositionEntity.latitue), Double.valueOf(App.mPositionEntity.longitude));
-        NaviLatLng end = new NaviLatLng(Double.valueOf(orderInfoBean.getOrderTrip().get(0).getLat()), Double.valueOf(orderInfoBean.getOrderTrip().get(0).getLon()));
+        NaviLatLng start = currentNaviLatLng();
+        NaviLatLng end = toNaviLatLng(orderInfoBean.getOrderTrip().get(0));
         this.mNavigationDelegate.setStartLatlng(start);
         this.mNavigationDelegate.setWayList(new ArrayList<NaviLatLng>());
         this.mNavigationDelegate.setEndLatlng(end);
@@ -886,7 +889,8 @@
                         if (orderInfoBean.getStatus().equals("2")) {
                             // Going from "2" to "3" replans the route 800 ms later; doNavi then
                             // starts from the current position because the status is no longer
-                            // "2".
+                            // "2", and passes through the intermediate trip points again, which
+                            // the pickup leg from toStartAddress had cleared.
                             orderInfoBean.setStatus("3");
                             //到达接货点：按新状态重新规划路线
                             mapView.postDelayed(new Runnable() {
